The thruster model keeps its edge line clear of the plume border with a tiny translation of the same amount on all three axes. That nudge ignores which way the block faces. For some facings the edge line moves along the facing and for others against it, and it is always pushed a little sideways as well.

Parts should instead be able to say how many small depth steps they sit above or below the rest. Each step should be applied along the block's facing, so the layering is the same for all six orientations. The edge line should keep its one-step separation from the border.

Today the only anti-z-fighting measure in this model lives inside handleEdge. It builds a translation of Z_OFFSET on x, y and z, 0.0001 each. It then passes that translation as the last transformation when the EDGE part is baked, after baseRotation and the per-edge rotation. PLUME_BORDER_EDGE is baked with the same two rotations and no offset, so the two overlapping quads end up 0.0001 apart on every world axis.

The problem is that the translation is fixed in world space while the geometry is not. baseRotation turns every part to the block's facing. The separation that matters for z-fighting is the component along the facing normal, because that is the axis the flat plate and its overlays are stacked on. With a (+,+,+) shift, that component points along the facing for UP, SOUTH and EAST. It points against the facing for DOWN, NORTH and WEST. Which quad ends up nearer the viewer therefore flips depending on how the thruster is placed.

The other two components are pure lateral drift. For a thruster facing UP, the edge line moves 0.0001 along x and z in the plate's plane. That does nothing for depth. It only misaligns the line from the border it is meant to sit on.

A concrete case shows this. For facing UP, the edge quads today move by (0.0001, 0.0001, 0.0001). For facing DOWN they move by the same vector. Along DOWN's own normal that is a step of -0.0001, the opposite of the UP case. The existing comment only says the offset avoids z-fighting. It does not say the order of the two quads is meant to depend on placement, so I read this as an oversight rather than a choice.

The second weakness is that the offset is hard-wired to one call site. Any other part that overlaps a neighbour, such as a border corner piece over the plume, would need its own ad-hoc translate built the same way. The natural home for "how far this part sits off the plate" is the part itself.

So the small feature is a per-part depth layer. ThrusterPart gains an int layer with a getter, getLayer. There is a second constructor that takes the layer, and the existing one-argument constructor delegates with 0. Only EDGE changes its constant, to layer 1. Every other constant keeps its current form and therefore its current zero offset. Its Javadoc gains a note that it sits one layer above the plume border.

Keeping the one-argument constructor means the enum list barely moves. getModel, ordinal() and PARTIAL_MODELS all behave exactly as before. The model cache still iterates PARTIAL_MODELS and registers status.getModel() at each ordinal. The ordinal-alignment comment on PARTIAL_MODELS stays true.

Applying the layer belongs in bakeQuad, since every part goes through it. It already receives partIndex and the block state. I look the part up as PARTIAL_MODELS[partIndex]. That is ThrusterPart.values(), so index and constant line up by construction. If its layer is non-zero, I read FACING from the state and append one more transformation to the varargs array with Arrays.copyOf. The array is a fresh copy, so the caller's array is never touched.

The offset goes last, exactly where handleEdge put it before. The transformations are probably applied in array order, and the old code relied on that too. So the translation is still expressed in the final, already-rotated frame.

The translation itself comes from a small helper, depthOffset(facing, layer). It multiplies Z_OFFSET by the layer and then by facing.getStepX/Y/Z. The result always points along the facing, with no lateral part. I keep it in float so it fits QuadTransformation.translate the same way the current float call does.

I considered the alternative the code hints at: keep the offset in handleEdge and just swap in the facing-aligned vector there. That fixes the direction but leaves the layering bolted to one method. The next overlapping part would duplicate it. I also considered passing the ThrusterPart itself into bakeQuad instead of the ordinal. That would touch every call site in createQuads, handleEdge and handleCorner for no gain. Looking the part up from partIndex keeps those calls as they are. The one exception is the EDGE call, which simply drops the now-redundant offset argument.

With the new lines, facing UP gives the edge quads (0, 0.0001, 0) and facing DOWN gives (0, -0.0001, 0). Both are one step along their own facing. Facing NORTH gives (0, 0, -0.0001), where it used to get (0.0001, 0.0001, 0.0001). For parts with layer 0, bakeQuad skips the branch entirely, and those parts get exactly the transformations they got before. That covers SOLID on front blocks, PLUME, PLUME_BORDER_EDGE, PLUME_SOLID_EDGE and all corner parts.

A few edge cases follow. A negative layer is allowed and pushes the part against the facing, which is a reasonable way to tuck something under the plate. Larger layers scale linearly: layer 3 is 0.0003, still far inside float precision for block-space coordinates. createKey only admits requests with a block state, so the FACING lookup in bakeQuad always has a state to read. Quad.transform reporting no change still falls back to adding the original BakedQuad. That path is untouched, so zero-layer parts keep their identity shortcut.

The rest is housekeeping. Arrays needs an import. The Z_OFFSET comment changes to describe one layer step along the facing, and the keep-name constant stays public and unchanged in value. The comment in createQuads about the order of rotations picks up the depth step. The comment in handleEdge that promised "the 0.0001 shift on each axis" would become false, so it now says the edge line's layer moves it off the border along the facing.

A test should pin several things. ThrusterPart.EDGE.getLayer() is 1 and every other part reports 0. For each of the six facings, a baked EDGE vertex differs from the un-offset one only on the facing axis, by exactly 0.0001 times that axis's step sign. A zero-layer part such as PLUME is baked identically to today.

@@ -4,6 +4,7 @@
 import dev.landalor.sable.fluxnautics.common.registry.FNModelCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,8 @@
 @NothingNullByDefault
 public class IonThrusterBakedModel extends ExtensionBakedModel<Void> {
 
-    // small offset applied to edge quads to avoid z-fighting with the plume border quads
+    // Depth of one layer step. A part is pushed this far along the block's facing per layer it
+    // declares, so overlapping parts (the edge line over the plume border) do not z-fight.
     public static final float Z_OFFSET = 0.0001f;
     public static final float SIDE_OFFSET = 0.0f;
     
@@ -42,8 +44,10 @@
         /**
          * Line texture that represents the edge of a part of the baseplate that the coils do not mount onto.
          * Generally used to visually separate the coils from extraneous parts of the baseplate.
-         */
-        EDGE(Fluxnautics.id("block/thruster_array/ion/edge")),
+         * <p>
+         * Sits one layer above the plume border it overlaps.
+         */
+        EDGE(Fluxnautics.id("block/thruster_array/ion/edge"), 1),
 
         /**
          * Inner "ball" of the thrust plume, a large, stretched out hexagon that takes up the center of the block.
@@ -92,13 +96,28 @@
         ;
         
         private final ResourceLocation model;
+        /**
+         * How many {@link IonThrusterBakedModel#Z_OFFSET} steps this part is pushed along the block's
+         * facing when baked. Zero leaves the part where its model puts it; negative values push it
+         * against the facing.
+         */
+        private final int layer;
         
         ThrusterPart(ResourceLocation model) {
+            this(model, 0);
+        }
+        
+        ThrusterPart(ResourceLocation model, int layer) {
             this.model = model;
+            this.layer = layer;
         }
         
         public ResourceLocation getModel() {
             return model;
+        }
+        
+        public int getLayer() {
+            return layer;
         }
     }
 
@@ -120,7 +139,8 @@
 
         Direction facing = blockState.getValue(BlockStateProperties.FACING);
         // Every part is first turned to the block's facing, and any per-edge or per-corner
-        // rotation is added after it.
+        // rotation is added after it. A part with a depth layer is then pushed along the
+        // facing (see bakeQuad).
         QuadTransformation baseRotation = QuadTransformation.rotate(facing);
         Direction side = key.getSide();
 
@@ -174,15 +194,13 @@
     
     // handle an edge of the thruster, from a state of "this side is either present or not"
     private static void handleEdge(QuadsKey<Void> key, BlockState blockState, Direction side, RenderType renderType, List<BakedQuad> newQuads, QuadTransformation baseRotation, Direction facing, boolean edge, int edgeRotation) {
-        // the offset is only applied to the edge quad
-        QuadTransformation offset = QuadTransformation.translate(Z_OFFSET, Z_OFFSET, Z_OFFSET);
         QuadTransformation rotation = planeAlignedRotate(facing, edgeRotation);
         
-        // Without a neighbour on this side, the edge line and the plume border are drawn, and only
-        // the edge line gets the 0.0001 shift on each axis. With a neighbour, one solid strip
-        // covers both.
+        // Without a neighbour on this side, the edge line and the plume border are drawn, and the
+        // edge line's depth layer moves it off the border along the facing. With a neighbour, one
+        // solid strip covers both.
         if (!edge) {
-            bakeQuad(key, blockState, side, renderType, newQuads, ThrusterPart.EDGE.ordinal(), baseRotation, rotation, offset);
+            bakeQuad(key, blockState, side, renderType, newQuads, ThrusterPart.EDGE.ordinal(), baseRotation, rotation);
             bakeQuad(key, blockState, side, renderType, newQuads, ThrusterPart.PLUME_BORDER_EDGE.ordinal(), baseRotation, rotation);
         } else {
             bakeQuad(key, blockState, side, renderType, newQuads, ThrusterPart.PLUME_SOLID_EDGE.ordinal(), baseRotation, rotation);
@@ -245,8 +263,22 @@
         };
     }
     
-    // grab quads specified by partIndex and transform them by the provided transformations
+    // Translation of `layer` Z_OFFSET steps along the facing direction. Unlike a shift on every
+    // axis, this moves the part the same way relative to the block for all six facings.
+    private static QuadTransformation depthOffset(Direction facing, int layer) {
+        float distance = Z_OFFSET * layer;
+        return QuadTransformation.translate(facing.getStepX() * distance, facing.getStepY() * distance, facing.getStepZ() * distance);
+    }
+    
+    // grab quads specified by partIndex and transform them by the provided transformations,
+    // followed by the part's depth offset if it declares a layer
     private static void bakeQuad(QuadsKey<Void> key, BlockState blockState, Direction side, RenderType renderType, List<BakedQuad> quads, int partIndex, QuadTransformation... transformations) {
+        int layer = PARTIAL_MODELS[partIndex].getLayer();
+        if (layer != 0) {
+            Direction facing = blockState.getValue(BlockStateProperties.FACING);
+            transformations = Arrays.copyOf(transformations, transformations.length + 1);
+            transformations[transformations.length - 1] = depthOffset(facing, layer);
+        }
         // Part quads are fetched with the same cull side and render type as the request. A quad
         // whose transform reports false is added unchanged instead of being rebaked.
         List<BakedQuad> partModel = FNModelCache.INSTANCE.THRUSTER_PARTS[partIndex].getQuads(blockState, side, key.getRandom(), ModelData.EMPTY, renderType);
